Callers of the common service cannot tell a failed request apart from an ordinary answer. When sending a message fails because the request itself threw, the caller gets false, which is also what it gets when the server simply refuses the message. The same happens with null from the list, configuration and OA data requests. The chat screen, for example, cannot decide whether to offer a retry. After any request, callers should be able to ask whether it failed with an exception, which exception it was, and which request code it belonged to. Results, signatures and what goes over the wire stay as they are.

Each of the four public methods has the same shape today. It starts a local result at null or false and builds a command with a literal command code: 1118 for the IM list, 1119 for sending a message, 254 for a configuration item and 255 for OA system data. It submits the command through the transport, hands the reply to checkValid, wraps the reply and reads the result. The catch block only calls e.printStackTrace(), and the method then returns the untouched starting value. The header comment states this design outright: callers get that value instead of an exception.

The weakness is that the returned value carries two meanings. In sendTalk, flag is false if sendResult() says the server did not accept the message, and false again if submit or the parsing threw. The chat activity calls sendTalk and receives only a boolean, so it has no way to know whether a retry makes sense. getImList, getSystemConfiguration and getOASystemData have the same problem with null. A null from getImList might be a parse result, or it might be a network failure that was printed to the log and then forgotten. The printed stack trace is the only record of the failure, and no caller can read it.

What I want is to keep the failure instead of discarding it. The service should remember the exception from its most recent request along with the command code of that request. It should expose both through public accessors and clear them when the next request starts. Return types and return values stay exactly the same, so the chat activity, the panel activity that reads configuration item 7, and the workflow helper that reads OA data 1, 2 and 4 keep compiling and keep getting what they get now. Those that care can ask afterwards.

I considered two other approaches. One is letting the exception propagate, or adding throwing variants of each method. That breaks the header's promise and would mean either duplicating four methods or changing every caller. The other is returning a wrapper object holding the value and the error, which changes every signature. Keeping the null-or-false contract and adding a queryable last failure is the least disruptive, and it suits a service that already keeps per-instance state in its transport field.

To record the command code without writing each literal twice, once in setCommand and once in the catch, I am moving the four codes into private static final constants named for the requests. Each method then uses its constant in both places. The values stay 1118, 1119, 254 and 255, so nothing sent to the server changes. This is not a separate cleanup. Without it the code recorded on failure could drift away from the code that was actually sent.

The state consists of two fields, lastError and lastFailedCommand, initialised to null and 0. A private clearLastError resets both, and a private recordError prints the stack trace as before and then stores the exception and the code. Every method calls clearLastError before its try block and recordError in its catch, in place of the bare printStackTrace. The printed output therefore stays identical, and callers who never look at the new accessors see no difference.

Thread safety needs attention. The chat activity keeps one service instance and calls both sendTalk and getImList, and judging by the final locals that receive the results, probably from worker threads. If the two fields were written separately without synchronisation, a reader could see an exception paired with the wrong command code. So the two helpers and the public getters are synchronized on the service, which keeps the pair consistent. The meaning is still "the most recent request on this instance", and I will say so in the javadoc. If two threads share an instance and run requests at the same moment, one of them may read the other's outcome. Callers who need strict per-call results should use separate instances, which is cheap because each instance already has its own transport.

One edge case is easy to misread. checkValid reports errors through the message handler without throwing, as the existing comment in getImList says, and parsing then continues on the next line. If checkValid finds a server-side error but nothing throws afterwards, lastError stays null. That is intended: the feature separates "the request failed" from "the server answered", and an answer carrying an error message still counts as an answer. If the later parsing does throw, that exception is recorded under the request's code. I will state this in the header so the two paths are not confused.

A worked example for sendTalk(5, "hi", "10:00"). If transport.submit throws an IOException, the current code prints it and returns false, leaving nothing for the caller to inspect. With the new code it returns the same false, getLastError() returns that IOException, and getLastFailedCommand() returns 1119. If the transport succeeds and sendResult() returns false, both versions return false, but now getLastError() is null and getLastFailedCommand() is 0. That tells the activity the server refused the message rather than the connection failing.

A second example covers clearing. Suppose getSystemConfiguration(7) fails while parsing, so the error is recorded with code 254. The next call, getOASystemData(2), clears the state first. If it succeeds, it returns the parsed list as before, and getLastError() now reports null, so the stale 254 failure from the earlier call does not linger. If it throws instead, the recorded code becomes 255.

I will also add hasLastError as a convenience for the common check. The header comment has to be corrected, because "printed and the method returns its starting value" no longer describes everything that happens. The rest of the header and the per-method comments stay true. The comment saying flag stays false if submitting or parsing throws is still accurate.

A test should place a stub in the package-private transport field from a test in the same package, and should pin down four things. A throwing submit makes sendTalk return false, records the thrown exception and records code 1119. A successful call after a failed one clears both values. A normal reply whose parse yields null or false leaves getLastError() null. The command code set on the outgoing command is still 1118, 1119, 254 or 255 for the respective methods.

To summarise what changes: the header comment, new constants and the two state fields near the transport field, the body of each of the four methods, and the helpers and public accessors at the end of the class. Everything stays within this class, and no caller has to change.

@@ -3,8 +3,10 @@
  * item and OA system data. Each method builds a command with a fixed command code and its
  * parameters, and submits it through the shared Transport. It then passes the reply to checkValid,
  * wraps the reply in a command of the same type and reads its result from that. Any exception is
- * printed and the method returns its starting value, null or false, so callers get that value
- * instead of an exception.
+ * printed and kept, with the command code of the request that threw it, until the next request of
+ * the same service starts; the method returns its starting value, null or false, so callers get
+ * that value instead of an exception and can ask afterwards whether the request itself failed.
+ * Errors that checkValid reports as messages do not count as such a failure.
  */
 package com.selritia.oa.client.service.common;
 
@@ -26,6 +28,17 @@
 
 	Transport transport = new Transport();
 
+	private static final int IM_LIST_COMMAND = 1118;
+	private static final int SEND_TALK_COMMAND = 1119;
+	private static final int SYSTEM_CONFIGURATION_COMMAND = 254;
+	private static final int OA_SYSTEM_DATA_COMMAND = 255;
+
+	/** The exception thrown by the most recent request, or null if it finished without one. */
+	private Exception lastError = null;
+
+	/** The command code of the most recent request if it threw, otherwise 0. */
+	private int lastFailedCommand = 0;
+
 	/**
 	 * Sets the static field shared by all services, so the error handler shows messages on
 	 * whichever activity built a service last.
@@ -43,10 +56,11 @@
 	public PageData getImList(int pageSize, int pageNum) {
 		PageData pageData = null;
 		BaseCommand command_recv = null;
+		clearLastError();
 		try {
 
 			ImCommand command = new ImCommand();
-			command.setCommand(1118);
+			command.setCommand(IM_LIST_COMMAND);
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 
@@ -56,7 +70,7 @@
 			ImCommand imCommand = new ImCommand(command_recv);
 			pageData = imCommand.getImList();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError(IM_LIST_COMMAND, e);
 		}
 		return pageData;
 	}
@@ -69,6 +83,7 @@
 	public boolean sendTalk(int receive, String content, String time) {
 		boolean flag = false;
 		BaseCommand command_recv = null;
+		clearLastError();
 		try {
 
 			ImCommand command = new ImCommand();
@@ -78,7 +93,7 @@
 			im.setTime(time);
 
 			command.setItem(im);
-			command.setCommand(1119);
+			command.setCommand(SEND_TALK_COMMAND);
 
 			command_recv = transport.submit(command);
 			super.checkValid(command_recv);
@@ -86,7 +101,7 @@
 			// Stays false if submitting or parsing throws.
 			flag = imCommand.sendResult();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError(SEND_TALK_COMMAND, e);
 		}
 		return flag;
 	}
@@ -99,10 +114,11 @@
 	public Common getSystemConfiguration(int seqno) {
 		Common common = null;
 		BaseCommand command_recv = null;
+		clearLastError();
 		try {
 
 			CommonCommand command = new CommonCommand();
-			command.setCommand(254);
+			command.setCommand(SYSTEM_CONFIGURATION_COMMAND);
 			// The same seqno is sent as the request flag and passed again to the parser below.
 			command.setFlag(seqno);
 
@@ -111,7 +127,7 @@
 			CommonCommand commonCommand = new CommonCommand(command_recv);
 			common = commonCommand.getSystemConfiguration(seqno);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError(SYSTEM_CONFIGURATION_COMMAND, e);
 		}
 		return common;
 	}
@@ -124,10 +140,11 @@
 	public List<List<Map<String, Object>>> getOASystemData(int seqno) {
 		List<List<Map<String, Object>>> list = null;
 		BaseCommand command_recv = null;
+		clearLastError();
 		try {
 
 			CommonCommand command = new CommonCommand();
-			command.setCommand(255);
+			command.setCommand(OA_SYSTEM_DATA_COMMAND);
 			command.setFlag(seqno);
 
 			command_recv = transport.submit(command);
@@ -135,8 +152,49 @@
 			CommonCommand commonCommand = new CommonCommand(command_recv);
 			list = commonCommand.getOASystemData(seqno);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError(OA_SYSTEM_DATA_COMMAND, e);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the exception thrown by the most recent request of this service, or null if that
+	 * request finished without one. A null or false result with no error means the server
+	 * answered; with an error it means the request itself failed. When several threads share one
+	 * service, the most recent request of any of them wins.
+	 */
+	public synchronized Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the command code of the most recent request if it threw, otherwise 0.
+	 */
+	public synchronized int getLastFailedCommand() {
+		return lastFailedCommand;
+	}
+
+	/**
+	 * Tells whether the most recent request of this service threw an exception.
+	 */
+	public synchronized boolean hasLastError() {
+		return lastError != null;
+	}
+
+	/**
+	 * Forgets the failure of an earlier request before a new one starts.
+	 */
+	private synchronized void clearLastError() {
+		lastError = null;
+		lastFailedCommand = 0;
+	}
+
+	/**
+	 * Prints the exception as before and keeps it, with the command code, for the callers.
+	 */
+	private synchronized void recordError(int commandCode, Exception e) {
+		e.printStackTrace();
+		lastError = e;
+		lastFailedCommand = commandCode;
+	}
 }
